In the feed, another user's name is masked down to its first character plus "...". When the name starts with an emoji, the row keeps only half of that emoji and shows a broken glyph. When it starts with a letter plus a separate combining accent, the accent is lost. The first character should stay whole, because these names look corrupted. All other names should look as they do today.

`bindFeedUser` masks the name with `replaceRange(1 until matchedUser.name.length, "...")`, so it always keeps exactly one `Char`. A Kotlin `Char` is a UTF-16 code unit, not a character as the user sees it. This is correct for "Anna", but an emoji outside the Basic Multilingual Plane takes two code units, a high and a low surrogate. The cut at index 1 falls between them, and the unpaired high surrogate goes to `nameText`, which probably draws it as a box or a replacement glyph.

For a name made of U+1F600 followed by "Anna", the length is 6. The present expression replaces indices 1 to 5 and gives the lone surrogate U+D83D followed by "...". With the new code the first boundary is at 2, so the result is the whole emoji followed by "...". For "Éric" stored as "E", U+0301, "ric", the present code gives "E..." and loses the accent, while the new code keeps both code units and shows "É...".

I considered moving the cut by one code point with `offsetByCodePoints`. That repairs the surrogate case, but it still separates a base letter from its combining accent, and it cuts a flag after the first of its two regional indicators. `java.text.BreakIterator.getCharacterInstance()` looks for the boundaries between user-perceived characters, which is what the existing comment "Keep only the first character of the name" means. It needs only an import. How well it groups long joined emoji sequences probably depends on the Unicode data of the Android version, but it should not stop inside a surrogate pair, so the broken glyph goes away in any case.

The empty name still needs its own branch. On an empty text, `next()` returns `BreakIterator.DONE`, which is -1, and `substring(0, -1)` would throw. I therefore keep returning an empty name as it is. For any other name, `setText` places the iterator at the start, so `next()` gives the end of the first character, which is at most `name.length`. "Anna" and "A" both still become "A...", so the mask does not reveal that a name has only one letter. I move the masking into a private `maskName`, because the boundary lookup and its explanation would otherwise crowd the binding code. The old comment about the range 1 until 4 and `replaceRange(1, 0)` describes arithmetic that no longer exists, so the comment on `maskName` takes its place.

`InboxAdapter` constructs the holder and calls `bindFeedUser` with a `FeedUserWrapper`, and neither signature changes. A test should bind a wrapper and check the text of `nameText` for "Anna", "A", an empty name, a name that starts with an emoji and a name that starts with a decomposed accented letter. The emoji case is the most important one, and it should compare the whole string, so that a lone surrogate fails the check. A case with a joined emoji sequence should run on a device or emulator if it is added, since the desktop JDK may place those boundaries differently.

@@ -17,6 +17,7 @@
 import app.support.DebouncedClickListener
 import app.support.GlideHelper
 import db.NetworkUtils
+import java.text.BreakIterator
 
 class FeedUserViewHolder(view: View,
                          val itemClickListener: InboxAdapter.InboxActionListener?,
@@ -41,13 +42,8 @@
 
     fun bindFeedUser(wrapper: FeedItemWrapper.FeedUserWrapper) {
         currentWrapper = wrapper
-        // For "Anna", the range 1 until 4 is replaced, giving "A...". For "A", the empty range
-        // 1..1 inserts "...", giving "A...". An empty name is returned as is, because
-        // `replaceRange(1, 0)` would throw.
         val matchedUser = wrapper.feedUser
-        // Keep only the first character of the name and mask the rest
-        binding.nameText.text = if (matchedUser.name.isEmpty()) matchedUser.name
-                else matchedUser.name.replaceRange(1 until matchedUser.name.length, "...")
+        binding.nameText.text = maskName(matchedUser.name)
 
         // Offline, `clear` cancels any request still pending for this recycled view before the
         // placeholder is set, so an older load cannot overwrite it.
@@ -64,4 +60,22 @@
         }
 
     }
+
+    /**
+     * Keeps only the first character of [name] and masks the rest, so both "Anna" and "A"
+     * give "A...".
+     *
+     * The first character is the one the user sees, which can span several UTF-16 units: an
+     * emoji is a surrogate pair, and an accent may be a separate combining mark. Cutting at
+     * index 1 would split them.
+     */
+    private fun maskName(name: String): String {
+        // There is no first character to keep, and `next()` would return `DONE` (-1).
+        if (name.isEmpty()) return name
+
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        val firstCharacterEnd = characters.next()
+        return name.substring(0, firstCharacterEnd) + "..."
+    }
 }
